The payment availability queries in BankingSession take two bare booleans whose documented meaning does not match how the session implementation uses them. The interface calls them forSepa and forBelbenia, but the implementation treats the first as "check the selected authentication mode" and the second as "allow without a user". A caller who reads the interface can easily pass the wrong values, and nothing at the call site shows which checks are wanted. The contract should describe the flags truthfully. Callers should also get a readable, hard-to-swap way to choose a combination of checks, while existing two-boolean calls keep working unchanged.

The interface declares three payment availability queries. Two take flags: areTransactionsEnabled(Context, boolean, boolean) and areAutomaticBillPaymentsEnabled(Context, boolean, boolean). The third, areTransactionsEnabled(Context, BankContract, boolean), takes an account. The interface names the boolean parameters forSepa and forBelbenia. The comment above the overloads says both take "a Context and a flag for the Belbenia access".

That is not how the session implementation reads them. In the class that implements this interface, both flag methods name their parameters checkAuthMode and allowWithoutUser. The bill payment method opens with `if (checkAuthMode && !checkSelectedAuthMode(context))`. So the first argument is a switch that makes the answer depend on the selected authentication mode. It has nothing to do with SEPA. Someone who writes a call against the interface, guided by its names and its comment, gets the meaning of both arguments wrong.

Take a call like areTransactionsEnabled(ctx, true, false). Under today's interface it reads as "for SEPA, not for the Belbenia access". The implementation actually receives checkAuthMode = true and allowWithoutUser = false. It consults checkSelectedAuthMode and, going by the parameter name, probably does not let the query pass without a user. The reverse call, (ctx, false, true), reads as "not SEPA, but Belbenia". In reality it skips the authentication mode check and allows the no-user case. Neither reading is close.

The first part of the fix is to make the contract honest. I rename the two boolean parameters of both flag methods to checkAuthMode and allowWithoutUser. I also rewrite the comment so it says what each one asks of an implementation. Parameter names in an interface are not part of the binary or source contract in Java. The implementing class already uses these names, so nothing that compiles today stops compiling. Every existing call passes the same values in the same positions and gets the same answer.

I leave the account overload's flag named forBelbenia. The implementation of that overload does not show me what its third argument means. It is probably the same allowWithoutUser switch, but that still has to be checked, and I do not want to replace one guess with another. The rewritten comment keeps it apart: the flag overload takes the two check flags, and the account overload keeps its own flag. This mends the sentence that now wrongly claims both overloads take a Belbenia flag.

Renaming alone leaves the real awkwardness in place. Two adjacent booleans are easy to swap at a call site, and a literal true, false says nothing to the reader. I want call sites to be able to name the combination they mean. The flags have exactly four combinations, so a nested enum with four constants covers every case without gaps. I call it PaymentCheck, with the constants STRICT (true, false), SKIP_AUTH_MODE (false, false), ALLOW_WITHOUT_USER (true, true) and LENIENT (false, true). Each constant carries both flags.

I considered two other routes. One is a pair of new overloads on the interface that take the enum. The other is default methods. New abstract methods would break the one implementing class. Default methods would tie the interface to a language level I would rather not assume for this Android code. An enum nested in an interface is implicitly public and static and needs nothing special. It can carry small instance methods, transactionsEnabled(BankingSession, Context) and automaticBillPaymentsEnabled(BankingSession, Context). These forward to the existing session methods with the constant's two flags. The interface keeps exactly its current abstract methods, so BankSession needs no change at all.

I also considered making the enum carry the SEPA and Belbenia meanings the old names suggested. That would just cement the mismatch. The enum has to mirror what the implementation does with the flags, so its constants are described in terms of the authentication mode check and the no-user case. The description of allowWithoutUser rests on its name and on the no-user path it probably guards. The comments say "allows answering without a user" and no more.

For migration, a static of(boolean, boolean) returns the constant for a given pair. That makes it trivial to turn an existing two-boolean call into a named one, and to check that the mapping holds. It is written as two nested conditionals rather than a loop over values(). Every pair has a constant, so there is no unreachable failure branch to invent an exception for. of(true, false) gives STRICT and of(false, true) gives LENIENT. Feeding any constant's isCheckAuthMode() and isAllowWithoutUser() back into of gives the same constant. I add those two getters so a caller that still has to hand the raw booleans somewhere can read them back without a switch.

The forwarding methods do nothing beyond the call. STRICT.transactionsEnabled(session, ctx) is exactly session.areTransactionsEnabled(ctx, true, false). LENIENT.automaticBillPaymentsEnabled(session, ctx) is exactly session.areAutomaticBillPaymentsEnabled(ctx, false, true). There is no caching and no extra guard, so results stay identical to the direct calls. Any behaviour of the implementation, including its early false when checkSelectedAuthMode fails, reaches the caller unchanged.

Other comments have to move with this. The file header ends by saying only signatures are given. Once the interface holds an enum with code, that is no longer strictly true. I reword it to mention the payment availability queries and their named flag combinations, and to say that apart from that enum only signatures are given. The comment over getSelectedAuthMode and checkSelectedAuthMode gets one more sentence. It says the payment queries consult checkSelectedAuthMode when their checkAuthMode flag is set. That ties the two parts of the contract together, and it matches what the bill payment implementation does.

Edge cases are few because the enum is total over its inputs. A null session passed to a forwarding method fails with the usual NullPointerException at the call, as a direct call on a null reference would. I add no guard for it, in keeping with the rest of the interface. The forwarders take the session explicitly rather than holding one, so a constant never keeps a session alive beyond the call.

A test should pin the mapping in both directions. of must return the documented constant for each of the four pairs. Each constant's getters must return the pair it was built with. A recording fake of BankingSession should show that each constant's transactionsEnabled and automaticBillPaymentsEnabled pass the context and the two flags through in the right positions and return whatever the fake answers. That last check guards against the very swap this change is about. A second test, against the real session, could confirm that a constant with checkAuthMode set answers false when checkSelectedAuthMode fails, as the implementation already does for bill payments.

Existing callers are untouched. The account-based transaction check and every two-boolean call compile and behave as before. The only things a caller can notice are the corrected parameter names and comments in the interface, and the new PaymentCheck enum they may use in place of bare booleans.

@@ -2,8 +2,9 @@
  * Declares the state and queries a banking session implementation offers: application settings,
  * logon time, menu nodes per language, catalog and enum registries, authentication modes, bank
  * accesses, the current user and bank, and the user's accounts. Further queries return accounts
- * grouped by filter or picked as private transaction recipients. Only signatures are given, so
- * storage and lookup are up to each implementation.
+ * grouped by filter or picked as private transaction recipients. Payment availability queries
+ * take two check flags whose combinations a nested enum names. Apart from that enum, only
+ * signatures are given, so storage and lookup are up to each implementation.
  */
 package de.belbenia.smartphone.android.banking.model;
 
@@ -76,7 +77,8 @@
 
     /**
      * getSelectedAuthMode returns the mode itself, while checkSelectedAuthMode answers with a
-     * boolean for it; both take the caller's Context.
+     * boolean for it; both take the caller's Context. The payment availability queries consult
+     * checkSelectedAuthMode when their checkAuthMode flag is set.
      */
     AuthMode getSelectedAuthMode(Context context);
 
@@ -134,23 +136,33 @@
     boolean shouldRefreshAccounts();
 
     /**
-     * Overloaded by SEPA flag or by a concrete account; both take a Context and a flag for the
-     * Belbenia access.
+     * Overloaded by check flags or by a concrete account; both take a Context first.
+     * <p>
+     * In the flag overload, checkAuthMode asks the implementation to consult
+     * checkSelectedAuthMode(Context) and answer false when that fails, and allowWithoutUser lets
+     * the query answer without a current user. The two booleans are easy to swap at a call site;
+     * {@link PaymentCheck} names their four combinations.
+     * <p>
+     * The account overload keeps its own flag, named forBelbenia.
      */
     boolean areTransactionsEnabled(
             Context context,
-            boolean forSepa,
-            boolean forBelbenia);
+            boolean checkAuthMode,
+            boolean allowWithoutUser);
 
     boolean areTransactionsEnabled(
             Context context,
             BankContract account,
             boolean forBelbenia);
 
+    /**
+     * Takes the same two flags as the flag overload of areTransactionsEnabled, in the same order;
+     * {@link PaymentCheck} names their combinations.
+     */
     boolean areAutomaticBillPaymentsEnabled(
             Context context,
-            boolean forSepa,
-            boolean forBelbenia);
+            boolean checkAuthMode,
+            boolean allowWithoutUser);
 
     BankContract getAccount(
             String country,
@@ -194,4 +206,71 @@
     String[] getAllAccountNumbersForTemplatesRequest(AccountFilter.TemplateType type);
 
     BankContract searchKontoForIBAN(String iban);
+
+    /**
+     * Names the four combinations of the checkAuthMode and allowWithoutUser flags taken by
+     * areTransactionsEnabled(Context, boolean, boolean) and areAutomaticBillPaymentsEnabled, so a
+     * call site states which checks it wants instead of passing two bare booleans that are easy
+     * to swap.
+     */
+    enum PaymentCheck {
+
+        /** Checks the selected authentication mode and does not allow answering without a user. */
+        STRICT(true, false),
+
+        /** Skips the authentication mode check and does not allow answering without a user. */
+        SKIP_AUTH_MODE(false, false),
+
+        /** Checks the selected authentication mode and allows answering without a user. */
+        ALLOW_WITHOUT_USER(true, true),
+
+        /** Skips the authentication mode check and allows answering without a user. */
+        LENIENT(false, true);
+
+        private final boolean checkAuthMode;
+
+        private final boolean allowWithoutUser;
+
+        PaymentCheck(boolean checkAuthMode, boolean allowWithoutUser) {
+            this.checkAuthMode = checkAuthMode;
+            this.allowWithoutUser = allowWithoutUser;
+        }
+
+        /**
+         * Returns the constant for a pair of flags as call sites pass them today; every pair has
+         * one.
+         */
+        public static PaymentCheck of(boolean checkAuthMode, boolean allowWithoutUser) {
+            if (checkAuthMode) {
+                return allowWithoutUser ? ALLOW_WITHOUT_USER : STRICT;
+            }
+            return allowWithoutUser ? LENIENT : SKIP_AUTH_MODE;
+        }
+
+        public boolean isCheckAuthMode() {
+            return checkAuthMode;
+        }
+
+        public boolean isAllowWithoutUser() {
+            return allowWithoutUser;
+        }
+
+        /**
+         * Asks the session whether transactions are enabled under this combination of checks.
+         */
+        public boolean transactionsEnabled(BankingSession session, Context context) {
+            return session.areTransactionsEnabled(context, checkAuthMode, allowWithoutUser);
+        }
+
+        /**
+         * Asks the session whether automatic bill payments are enabled under this combination of
+         * checks.
+         */
+        public boolean automaticBillPaymentsEnabled(BankingSession session, Context context) {
+            return session.areAutomaticBillPaymentsEnabled(
+                    context,
+                    checkAuthMode,
+                    allowWithoutUser);
+        }
+    }
 }
